Six of the numbered bodies in z's invoke each spell out the same decision between composing and skipping, and two of those also repeat the same steps for reusing a stored value. The bit arithmetic is explained in only one of them, and a value that only those two need is read on every call, whatever the selector. State the compose-or-skip rule and the reuse rule once each and have every affected body follow them, so that they cannot drift apart. Composed content, composer call order, return values and cast failures must stay as they are.

The bodies for selectors 5, 8, 10, 14, 24 and 27 all open their composing work the same way. They derive shouldCompose from (changed and 3) != 2, derive forceFlag from changed and 1, cast the composer to androidx.compose.runtime.m0, and ask X whether to go on. If X says yes, the body runs; if not, a0 is called. Only the work in the middle differs, yet the frame around it is written out in full six times.

The cost is mostly one of reading and upkeep. The explanation of the masks sits in case 5 and points to the other cases by number, so someone reading case 24 has to know to look there. Each copy also has to keep its a0 call in the else branch. A body that lost that call, or got a mask slightly wrong, would still compile and would look almost identical to its neighbours, which makes such a slip hard to spot.

Cases 8 and 14 share a second sequence inside that frame. Each asks the composer whether a tracked input changed, reads S(), compares the result by identity with the empty marker, and if needed builds a new value and hands it to q0. Case 8 does this for a w1 built over cachedContent, and case 14 for what h.B returns for the provider. The change test differs, i in one and g in the other, but the rule for keeping or replacing the stored object is the same.

That second sequence has a side effect on the whole method. The marker androidx.compose.runtime.m.a is read into emptySlot at the top of invoke, before the when looks at selector. The comment beside it says that only cases 8 and 14 compare against it, so every other selector pays for a read it never uses, and a reader meets the marker long before the code that explains it. It belongs next to the comparison.

I want two private functions in z. composeOrSkip takes the composer, the changed value and the work to run; it computes the two flags, casts to m0, calls X, and then either runs the work or calls a0. rememberSlot takes the m0, the answer to the change test and a way to build the value; it returns the stored object when that is still good, and otherwise builds one, stores it through q0 and returns it. The marker moves into rememberSlot, where it is compared.

Both should be inline. Without that, each of the six bodies would allocate a function object on every call, even on passes that end in a0, and that would be a poor trade on a composition path for tidier source. Inlined, the expanded code does essentially what the bodies do today. Keeping them private also means z gains nothing that other code could start to depend on.

I considered letting composeOrSkip take p1 and p2 raw and do their casts as well, which would shorten each body by two more lines. Case 27 argues against it: PreviewActivity.b is read after p1 and p2 are cast and before the composer is cast to m0. Moving the first two casts into the shared function would put that read ahead of them. So the bodies keep their own composer and changed locals, and only the cast to m0 moves, in the same relative position as now.

I also considered one function covering both the gate and the stored value, since cases 8 and 14 use the two together. Cases 5, 10, 24 and 27 have nothing to store, though, so it would need optional parameters that most callers ignore. Two small functions that nest naturally are easier to follow. Likewise, the change test stays with the caller as a plain Boolean argument, because i and g are different calls and I have no reason to treat them as interchangeable.

Order matters around a composer, so I check it for the stored value. Today case 8 calls i(cachedContent), then S(), then possibly q0. In the new form the result of i is an argument to rememberSlot, so it is evaluated before the function's own S() call, and q0 still follows the construction of the new object. Case 14 works out the same with g. The call to g0.b and the call to internal.m.a still come after the stored value is settled.

Take changed equal to 2 in case 5. Now, 2 and 3 is 2, so shouldCompose is false and forceFlag is 0; X receives 0 and false, and if it answers false, a0 runs and content is not invoked. With composeOrSkip the arguments are again 0 and false and the outcome is the same. With changed equal to 3, X receives 1 and true on both sides, and when it answers true, content is invoked with boxScope, the m0 and 0.

For the stored value, suppose case 8 runs with i answering false. If S() gives back a w1 from an earlier pass, the present condition is false on both sides of the or, so that object is used and q0 is not called; rememberSlot returns it unchanged too. If S() gives back the marker instead, both forms build a w1 with cachedContent and 10 and pass it to q0. If i answers true, a new object is built whatever S() holds. The new test is simply the negation of the old one.

A stored null deserves a thought as well. It is not the marker, so with an unchanged input the current code keeps it and then fails at the cast to Function1 or b3. rememberSlot returns Any? and would hand the null back, so the same cast still fails in the same place. Declaring the result non-null, or treating null as empty, would quietly change that. The builder itself can return plain Any, since both values it makes are objects.

Some comments have to move with the code. The note about the masks in case 5 belongs with composeOrSkip, where it describes the only copy of the arithmetic, and the comments in cases 8 and 14 can no longer speak of emptySlot once that local is gone. The remark in case 10 that it uses the same check as case 5 stays true, and so does the one in case 27 about composing passes only.

Tests should pin the composer traffic rather than the shape of the source. For each of the six selectors I would check the arguments X receives for changed values 0, 2 and 3, that a0 is called exactly when X answers false, and that the body's work happens only when it answers true. For selectors 8 and 14 I would add the three combinations of change answer and stored value described above, checking whether q0 is called and that an object kept from an earlier pass is the very same instance.

@@ -53,10 +53,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read once up front. Cases 8 and 14 compare the value returned by composerImpl.S()
-        // against it by identity. When the two match, or the tracked input changed, they build a
-        // new value and store it with q0.
-        val emptySlot = androidx.compose.runtime.m.a
         // The when has no else branch and every listed branch returns, so only selectors outside 0
         // to 28 reach the code after it.
         when (selector) {
@@ -119,18 +115,9 @@
                 val boxScope = second as androidx.compose.foundation.layout.a0
                 val composer = p1 as androidx.compose.runtime.n
                 val changed = p2 as Int
-                // Bit arithmetic on changed: changed 2 gives (2 and 3) == 2, so shouldCompose is
-                // false, while changed 0 or 3 gives true. forceFlag keeps only bit 0, so changed 3
-                // yields 1. X then decides between running the content and calling a0; the same
-                // pattern recurs in cases 8, 10, 14, 24 and 27.
-                val shouldCompose = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.m0
-                if (composerImpl.X(forceFlag, shouldCompose)) {
+                composeOrSkip(composer, changed) { composerImpl ->
                     // Passes 0 as the changed value for the content, not the incoming changed.
                     content.invoke(boxScope, composerImpl, 0)
-                } else {
-                    composerImpl.a0()
                 }
                 return Unit
             }
@@ -181,10 +168,7 @@
                 val cachedContent = second as androidx.compose.foundation.lazy.layout.l0
                 val composer = p1 as androidx.compose.runtime.n
                 val changed = p2 as Int
-                val shouldCompose = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.m0
-                if (composerImpl.X(forceFlag, shouldCompose)) {
+                composeOrSkip(composer, changed) { composerImpl ->
                     val itemProvider = itemContentFactory.b.invoke() as androidx.compose.foundation.lazy.layout.n0
                     // Starts from the index cached in cachedContent.c and looks the key up again
                     // only when the check below fails. Example: a cached index of 5 with a
@@ -215,19 +199,14 @@
                         composerImpl.r(false)
                     }
                     // The effect object is rebuilt only when i(cachedContent) reports a change or
-                    // the slot read by S() is emptySlot. Otherwise the object stored on an earlier
-                    // pass is reused.
-                    val contentChanged = composerImpl.i(cachedContent)
-                    var effect = composerImpl.S()
-                    if (contentChanged || effect === emptySlot) {
-                        effect = androidx.compose.animation.core.w1(cachedContent, 10)
-                        composerImpl.q0(effect)
+                    // nothing is stored yet. Otherwise the object stored on an earlier pass is
+                    // reused.
+                    val effect = rememberSlot(composerImpl, composerImpl.i(cachedContent)) {
+                        androidx.compose.animation.core.w1(cachedContent, 10)
                     }
                     // The key and the stored effect reach g0.b on every composing pass, whether or
                     // not the item index was found.
                     androidx.compose.runtime.g0.b(key, effect as Function1<Any?, Nothing>, composerImpl)
-                } else {
-                    composerImpl.a0()
                 }
                 return Unit
             }
@@ -245,15 +224,10 @@
                 val itemScope = second as androidx.compose.foundation.lazy.layout.m1
                 val composer = p1 as androidx.compose.runtime.n
                 val changed = p2 as Int
-                val shouldCompose = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.m0
-                if (composerImpl.X(forceFlag, shouldCompose)) {
+                composeOrSkip(composer, changed) { composerImpl ->
                     // Same composing check as case 5, but the scope handed to content is the m1
                     // item scope.
                     content.invoke(itemScope, composerImpl, 0)
-                } else {
-                    composerImpl.a0()
                 }
                 return Unit
             }
@@ -289,25 +263,17 @@
                 val menuState = second as androidx.compose.foundation.text.contextmenu.data.g
                 val composer = p1 as androidx.compose.runtime.n
                 val changed = p2 as Int
-                val shouldCompose = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.m0
-                if (composerImpl.X(forceFlag, shouldCompose)) {
+                composeOrSkip(composer, changed) { composerImpl ->
                     // Uses g for the change check where case 8 uses i. The state built from
-                    // s0(dataProvider) via h.B is stored and reused until the provider changes or
-                    // the slot still holds emptySlot.
-                    val providerChanged = composerImpl.g(dataProvider)
-                    var dataState = composerImpl.S()
-                    if (providerChanged || dataState === emptySlot) {
-                        dataState = androidx.compose.runtime.h.B(s0(dataProvider))
-                        composerImpl.q0(dataState)
+                    // s0(dataProvider) via h.B is stored on the first pass and reused until the
+                    // provider changes.
+                    val dataState = rememberSlot(composerImpl, composerImpl.g(dataProvider)) {
+                        androidx.compose.runtime.h.B(s0(dataProvider))
                     }
                     // The stored object is read as b3 and its current value is cast to data.c, so
                     // the value is read again on each composing pass rather than captured once.
                     androidx.compose.foundation.text.contextmenu.internal.m.a(menuState,
                             (dataState as b3).value as androidx.compose.foundation.text.contextmenu.data.c, composerImpl, 0)
-                } else {
-                    composerImpl.a0()
                 }
                 return Unit
             }
@@ -413,14 +379,9 @@
                 val holder = first as androidx.compose.runtime.c1
                 val composer = p1 as androidx.compose.runtime.n
                 val changed = p2 as Int
-                val shouldCompose = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.m0
-                if (composerImpl.X(forceFlag, shouldCompose)) {
+                composeOrSkip(composer, changed) { composerImpl ->
                     // The captured second value is passed on uncast, with 0 as the changed value.
                     androidx.navigation3.scene.a.a.invoke(second, composerImpl, 0)
-                } else {
-                    composerImpl.a0()
                 }
                 return Unit
             }
@@ -474,15 +435,10 @@
                 val composer = p1 as androidx.compose.runtime.n
                 val changed = p2 as Int
                 val previewFlag = PreviewActivity.b
-                val shouldCompose = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.m0
-                if (composerImpl.X(forceFlag, shouldCompose)) {
+                composeOrSkip(composer, changed) { composerImpl ->
                     // The className and methodName captured at construction are passed with the
                     // composer to icons.rounded.a.I, but only on composing passes.
                     androidx.compose.material.icons.rounded.a.I(className, methodName, composerImpl)
-                } else {
-                    composerImpl.a0()
                 }
                 return Unit
             }
@@ -511,4 +467,37 @@
      * builds the same instance as z(4, a, b).
      */
     public constructor(first: Any?, second: Any?, ignored: Int, selector: Int) : this(selector, first, second)
+
+    /**
+     * Runs [body] with the composer cast to m0 when X answers true for [changed], and calls a0
+     * otherwise. Cases 5, 8, 10, 14, 24 and 27 share this check.
+     */
+    private inline fun composeOrSkip(composer: androidx.compose.runtime.n, changed: Int, body: (androidx.compose.runtime.m0) -> Unit) {
+        // Bit arithmetic on changed: changed 2 gives (2 and 3) == 2, so shouldCompose is false,
+        // while changed 0 or 3 gives true. forceFlag keeps only bit 0, so changed 3 yields 1.
+        val shouldCompose = (changed and 3) != 2
+        val forceFlag = changed and 1
+        val composerImpl = composer as androidx.compose.runtime.m0
+        if (composerImpl.X(forceFlag, shouldCompose)) {
+            body(composerImpl)
+        } else {
+            composerImpl.a0()
+        }
+    }
+
+    /**
+     * Returns the value S() reads from [composer], or builds one with [create] and stores it with
+     * q0 when [inputChanged] is true or nothing is stored yet. Callers evaluate their own change
+     * check, which therefore always runs before S().
+     */
+    private inline fun rememberSlot(composer: androidx.compose.runtime.m0, inputChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.S()
+        // The empty marker is compared by identity.
+        if (!inputChanged && stored !== androidx.compose.runtime.m.a) {
+            return stored
+        }
+        val created = create()
+        composer.q0(created)
+        return created
+    }
 }
